Batching with beginUpdate/endUpdate does not keep layout work to one pass: every setInsets inside a batch relays out all views at once, and endUpdate then relays out again. A stray endUpdate also drives the lock count negative, so the next batch never relays out. Batches should end in exactly one relayout.

The controller is meant to let the host wrap a group of changes in beginUpdate/endUpdate so the batch ends in a single relayout. Today setInsets ignores lockCount. It replaces currentInsets and targetInsets and calls relayout straight away. A sequence of beginUpdate, setInsets(a), setInsets(b), endUpdate therefore gives three relayouts: one per setInsets, then one from endUpdate when the count returns to 0. Each of those passes can call setLayoutParams and setVisibility on every view. The dirty field exists but nothing ever writes it.

endUpdate has a second flaw. It always stores i - 1, even when i is already 0. An unmatched endUpdate leaves the count at -1. The next beginUpdate only brings it back to 0. The endUpdate that closes that batch then sees i > 0 as false and skips the relayout, so that batch never gets its closing relayout.

My plan is to have setInsets store both insets as it does now. While lockCount is above zero it sets dirty and returns. Outside a batch it relays out immediately. endUpdate returns early when the count is already 0 or below, so the count cannot go negative. When it brings the count back to 0, it clears dirty and relays out. I am keeping that closing relayout unconditional instead of gating it on dirty. A batch with no setInsets may still depend on that pass to snap the alpha and offset back after applyProgress changed them mid-animation.

The constructor's first setInsets call runs with lockCount at 0, so the initial sync still relays out immediately. One point to note: inside a batch, applyProgress already divides by the new targetInsets, while the view sizes wait for the closing relayout. Tests should check that two setInsets calls inside one batch lead to a single relayout at endUpdate. They should also check that an endUpdate with no matching beginUpdate leaves the count at 0, and that a later beginUpdate/endUpdate pair still relays out. The comments that promise immediate relayout regardless of the count need to change to match.

@@ -61,19 +61,22 @@
 
     @Override
     public final void beginUpdate() {
-        // Only endUpdate reads this count. setInsets still relays out at once while the count is
-        // above zero.
+        // While the count is above zero, setInsets only stores the new insets and leaves the
+        // relayout to the endUpdate that closes the batch.
         this.lockCount++;
     }
 
     @Override
     public final void endUpdate() {
         // Example: after two beginUpdate calls the count is 2. The first endUpdate leaves 1 with
-        // no relayout, and the second reaches 0 and relays out once.
-        int i = this.lockCount;
-        boolean z = i > 0;
-        this.lockCount = i - 1;
-        if (z && this.lockCount == 0) {
+        // no relayout, and the second reaches 0 and relays out once. An endUpdate without a
+        // matching beginUpdate does nothing, so the count never drops below 0.
+        if (this.lockCount <= 0) {
+            return;
+        }
+        this.lockCount--;
+        if (this.lockCount == 0) {
+            this.dirty = false;
             relayout();
         }
     }
@@ -139,9 +142,14 @@
 
     @Override
     public final void setInsets(EdgeInsets current, EdgeInsets target) {
-        // Replaces both insets and relays out immediately, whatever the lock count.
+        // Replaces both insets. Outside a batch it relays out immediately; inside one it marks the
+        // layout dirty and the closing endUpdate relays out.
         this.currentInsets = current;
         this.targetInsets = target;
+        if (this.lockCount > 0) {
+            this.dirty = true;
+            return;
+        }
         relayout();
     }
 
